The graph checks in the jar model tests are weaker than they look. The member search keeps only the last overload of `compileWith` it meets, so an overload that lost its dependency edges goes unnoticed unless it happens to come last. Nothing asserts that the dependency target exists as a class node in its own right. The Maven test only proves that `org.jdom2.Element` arrives, not that classes from the jar's other packages do. The wanted tests check every overload, check the target class node, and confirm in the Maven test that classes beyond the root package reach the graph.

Today the first test walks the whole graph with `nodeIterator` and keeps the last node whose name starts with `org.jdom2.xpath.XPathBuilder.compileWith(`. Because each match overwrites the last, only the final overload survives. The edge check then looks at that one node's `getEdges(0)` and passes if any other end is named `org.jdom2.xpath.XPathExpression`. If the builder dropped the edges of one overload while keeping them on another, the test could not tell.

Suppose the graph holds two overloads, A then B, and only B carries the edge. The present lines set `compileWith` to B, find the edge and pass. With my new lines both A and B end up in a list. The loop checks A first, finds no edge, and fails with the message naming A. When there is a single overload, both versions inspect the same node and reach the same verdict. So the check only gets stricter.

The second weakness is that `XPathExpression` is only ever seen as the far end of an edge. The test never states that the graph holds a node with exactly that name. I want a direct assertion that the class node is present. It matches on the whole name, the same way the Maven test matches `org.jdom2.Element`.

Both tests scan the graph by hand, and I am about to need a third and fourth scan, so the scanning belongs in one place. I am adding a helper that returns every node whose `toString` starts with a prefix, in the graph's order. A second helper builds on it and answers whether a node with an exact name exists. I thought about a helper that returns a single node, like the existing `child` helper for the tree. But that would bring back the problem of keeping one overload, and the point here is to see all of them. An exact-name helper on top of the prefix one keeps the prefix convention the old comment described: the method name and an open bracket catch any parameter list.

The Maven test keeps its `org.jdom2.Element` assertion unchanged, now written through the exact-name helper. I am adding one more exact-name assertion, for `org.jdom2.xpath.XPathExpression`. Element sits in the root package and XPathExpression sits in a subpackage, so a Maven reading that stopped at the top package would now fail. I deliberately assert a class name the first test already relies on as a real node name, rather than a member or an edge. The Maven run does not turn on class recording, and I do not want this test to depend on what that setting changes. The old comment about checking only presence still holds, so I am widening it to cover both classes.

For edge cases, the empty list has to fail loudly. So the old `assertNotNull` becomes an `assertFalse` on `isEmpty`, with the same message, and that needs the static import for `assertFalse`. The per-overload message appends the node, so a failure says which overload lost its edge. `usesExpression` moves inside the loop so that each overload is judged on its own edges. The edge walk itself still uses index 0 and `getOtherNode((byte) 0)` as before, so the meaning of "depends on" does not change.

The rest stays as it is. The package tree part of the first test, the `child` helper, the jar lookup and the Maven project setup are all untouched. Every previous assertion still runs with at least its old strength. `assertTrue` keeps its messages, with only the overload's name appended on the member check.

What the tests now pin down: every `compileWith` overload depends on `XPathExpression`, that class exists as its own node, and a Maven project given only its root pom brings classes from both the jar's root package and a subpackage into the graph.

@@ -7,6 +7,7 @@
 package com.miretra.lang.java.nodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,31 @@
     return null;
   }
 
+  /**
+   * Every node of the graph whose name starts with the given prefix, in the graph's own order. A
+   * method name followed by an open bracket gathers all of its overloads.
+   */
+  private static List<Node> nodes(XBaseModel model, String prefix) {
+    List<Node> found = new ArrayList<Node>();
+    for (NodeIterator i = model.graph.nodeIterator(); i.hasNext();) {
+      Node n = i.next();
+      if (n.toString().startsWith(prefix)) {
+        found.add(n);
+      }
+    }
+    return found;
+  }
+
+  /** Whether the graph holds a node whose name is exactly the given one. */
+  private static boolean hasNode(XBaseModel model, String name) {
+    for (Node n : nodes(model, name)) {
+      if (name.equals(n.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   void aJarBecomesAGraphAndAPackageTree() throws Exception {
     File jar = new File(org.jdom2.Element.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -58,23 +84,19 @@
     settings.setRecordsClasses(true);
     XBaseModel model = settings.process(null, new PseudoJob("test", false, false));
 
-    Node compileWith = null;
-    // Scans every node for a name that starts with the method name and an open bracket, so any
-    // parameter list matches; with overloads, the last match is kept.
-    for (NodeIterator i = model.graph.nodeIterator(); i.hasNext();) {
-      Node n = i.next();
-      if (n.toString().startsWith("org.jdom2.xpath.XPathBuilder.compileWith(")) {
-        compileWith = n;
+    // Every overload of the method counts, whatever its parameter list.
+    List<Node> compileWith = nodes(model, "org.jdom2.xpath.XPathBuilder.compileWith(");
+    assertFalse(compileWith.isEmpty(), "a node for each member");
+    assertTrue(hasNode(model, "org.jdom2.xpath.XPathExpression"), "a node for each class");
+    // Walks the edges returned for index 0 of each overload and tests the node at their other end;
+    // every overload needs one naming XPathExpression.
+    for (Node m : compileWith) {
+      boolean usesExpression = false;
+      for (Edge e : m.getEdges(0)) {
+        usesExpression |= "org.jdom2.xpath.XPathExpression".equals(e.getOtherNode((byte) 0).toString());
       }
+      assertTrue(usesExpression, "a method depends on the classes it uses: " + m);
     }
-    assertNotNull(compileWith, "a node for each member");
-    boolean usesExpression = false;
-    // Walks the edges returned for index 0 and tests the node at their other end, so that any one
-    // naming XPathExpression is enough.
-    for (Edge e : compileWith.getEdges(0)) {
-      usesExpression |= "org.jdom2.xpath.XPathExpression".equals(e.getOtherNode((byte) 0).toString());
-    }
-    assertTrue(usesExpression, "a method depends on the classes it uses");
 
     HierarchyModel tree = new PackageStrategy().createModel(model, new PseudoJob("test", false, false),
         new ViewHints() {
@@ -107,12 +129,9 @@
     settings.setPomFiles(new ArrayList<File>());
     XBaseModel model = settings.process(null, new PseudoJob("test", false, false));
 
-    boolean element = false;
-    for (NodeIterator i = model.graph.nodeIterator(); i.hasNext();) {
-      // Only the presence of a node named org.jdom2.Element is checked, not its members or its
-      // edges.
-      element |= "org.jdom2.Element".equals(i.next().toString());
-    }
-    assertTrue(element, "the classes of the project's jar");
+    // Only the presence of class nodes is checked, not their members or their edges; a class from
+    // a subpackage has to arrive along with org.jdom2.Element.
+    assertTrue(hasNode(model, "org.jdom2.Element"), "the classes of the project's jar");
+    assertTrue(hasNode(model, "org.jdom2.xpath.XPathExpression"), "classes from the jar's subpackages");
   }
 }
